The review list always prints the entire review text in every row. A single long review makes its row very tall and pushes the other reviews, and everything below the list on the product page, far down the screen. Long reviews should first show a short preview ending in an ellipsis, and tapping the text should expand the review in place or collapse it again. Short reviews should look exactly as they do now. Row taps must still reach the existing click listener as before. Removing a review must not pass its expanded state to another row.

Today onBindViewHolder copies obj.getDesc() straight into txtExtra. Every review, whatever its length, is laid out in full. Most reviews are a line or two, so this is fine for them. A few hundred characters of prose, though, turn one row into a wall of text. The product page also hosts other content, so one verbose reviewer decides how far a user has to scroll. The adapter owns how a review row looks, so limiting the text here is the adapter's job. The activity should not have to pre-trim strings.

The first decision is how to shorten the text. One option is setMaxLines with an ellipsize mode on txtExtra. Whether that truncates anything depends on layout width, and the adapter cannot know before layout whether a review will be cut. That means it cannot decide whether a tap should do anything. I prefer a character-based preview that is decided purely from the data. A review is collapsible when its description is longer than PREVIEW_LENGTH (150) characters. Collapsed, it shows the text up to the last space at or before index 150, trimmed, followed by a single ellipsis character. If there is no space in that range (cut ends up at 0 or below), it falls back to a hard cut at 150. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split in half. Because the rule depends only on the string, it is the same on every device and easy to check in a test.

Two examples. Take a 200-character review whose last space at or before index 150 sits at index 140. The current code shows all 200 characters. The new code shows the first 140 characters, trimmed of trailing whitespace, plus "…". After a tap on the text it shows all 200. Take a review of exactly 150 characters. It is not collapsible because the test is strictly greater than 150, so it shows in full both now and after the change, and tapping it changes nothing.

A null description stays as it is today. isCollapsible returns false for null, and previewText then returns desc unchanged, so setText gets null just as it does now. getDesc probably returns a String, given how it is passed to setText, and I rely on that for lastIndexOf and substring.

Next, where the expanded state lives. It must survive recycling. The bind comment already promises that a recycled row keeps nothing from the previous review, so the state belongs to the adapter and not the holder. A SparseBooleanArray keyed by position would be the obvious Android choice. But removeAt shifts every later position down by one. Every key above the removed index would then need renumbering, and a slip would leave the next review expanded in the slot of the deleted one. Keying by the model instance avoids this entirely. I use a set backed by an IdentityHashMap, so it also does not depend on whatever equals ProductReviewModelClass may or may not define. Two distinct reviews with identical fields stay independent. removeAt only has to drop the removed instance from the set, which also keeps the set from holding on to deleted reviews. ArrayList.remove(int) returns the removed element, so this fits in the same statement that already removes it from data. The bad-index behaviour stays as the doc comment describes: remove throws before anything else happens.

Tap handling needs the most care, because row taps already go to clickListener.itemClicked. Today only the row view has an OnClickListener. A tap on the review text falls through to the row, and the listener receives that row view and getAdapterPosition(). Making txtExtra clickable would swallow those taps unless I forward them. So the holder registers itself on txtExtra as well. onClick toggles the expansion only when the tapped view is txtExtra and the position is not NO_POSITION. It then always calls the listener with itemView instead of the tapped view. For a tap on the row, itemView is exactly the view passed today. For a tap on the text, the listener now also gets itemView, which is what it got before txtExtra became clickable. The position argument stays the raw getAdapterPosition() value, NO_POSITION included, as it is now. The only difference a listener sees is that the row may expand at the same moment.

toggleExpanded looks the review up by position. It returns early if the review is not collapsible, so taps on short reviews do not cause a pointless rebind. Otherwise it flips membership in the set: if remove returns false, the review was collapsed, so it is added. Then it calls notifyItemChanged(position) so RecyclerView rebinds that one row and animates the height change. I keep the toggle on the adapter rather than in the holder so that data, the set and the notify calls sit together. The holder is an inner class, so it can call it directly.

onBindViewHolder now sets txtExtra from previewText(obj) instead of the raw description. Because the preview is recomputed from the set on every bind, the existing promise still holds: all four fields, including whether the text is cut, are set on every bind. I reword that comment to say so. The class header also describes what rows show and how taps behave, so it needs a sentence about the preview and text taps. The removeAt doc comment gets a sentence about the expanded state leaving with the removed review.

New imports are Collections, IdentityHashMap and Set from java.util. All are standard library, and Collections.newSetFromMap has been available since Java 6, so older Android targets are fine. I spell out the generic arguments on IdentityHashMap rather than using the diamond, to match the plain older style of this file. The ellipsis is a single character written as a unicode escape, because the file contains no other literal strings and no string resource exists for it. Since it is not a translatable word, a constant is acceptable.

Nothing in the constructor or its signature changes. ProductDetailActivity still builds the adapter as new ReviewAdapter(mContext, reviewList, ProductDetailActivity.this) and gets the same list behaviour, with only long reviews rendered differently. setClickListener and removeAt keep their signatures.

A test should cover the preview boundaries and the state handling. For the preview: a description of exactly 150 characters is untouched. One of 151 characters is cut. The word-boundary cut picks the last space at or before index 150. A 200-character string with no spaces is hard-cut to 150 plus the ellipsis. A surrogate pair straddling index 150 is not split. Null passes through. For the state: tapping a long review's text expands it and a second tap collapses it. Tapping a short one changes nothing, and both kinds of tap still reach the click listener with the row view. After expanding the review at position 2 and calling removeAt(1), the review now at position 1 is still expanded, and the one that moved into position 2 is still collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows product reviews in a RecyclerView, one row per ProductReviewModelClass with reviewer name,
- * creation date, review text and a star rating. Row taps go to the ItemClickListener with the
+ * creation date, review text and a star rating. Reviews longer than a preview length are shown
+ * cut at a word boundary with an ellipsis, and tapping the text expands or collapses them in
+ * place; that tap still reaches the ItemClickListener as a row tap. Row taps go to the ItemClickListener with the
  * adapter position, and removeAt deletes an entry from the backing list and tells RecyclerView so
  * the row is animated out.
  */
@@ -20,6 +22,9 @@
 import com.rentevel.Utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolderCategoryWiseData> {
 
@@ -29,6 +34,15 @@
     private ArrayList<ProductReviewModelClass> data;
 
     private ItemClickListener clickListener;
+
+    // Reviews longer than this many characters start out collapsed to a preview.
+    private static final int PREVIEW_LENGTH = 150;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Expanded reviews are tracked by instance rather than position, so removing a row does not
+    // hand its expanded state to the review that slides into its place.
+    private final Set<ProductReviewModelClass> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewModelClass, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<ProductReviewModelClass> data, Activity act ) {
         this.context = context;
@@ -57,30 +71,54 @@
             txtUserName = (TextView)v.findViewById(R.id.txtUserName);
             txtDate = (TextView)v.findViewById(R.id.txtDate);
             v.setOnClickListener(this);
+            txtExtra.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view == txtExtra && position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position);
+            }
+            // Text taps are reported as row taps, exactly as before the text became clickable.
+            if (clickListener != null) clickListener.itemClicked(itemView, position);
         }
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderCategoryWiseData holder, final int position) {
-            // All four fields are set on every bind, so a recycled row keeps nothing from the
-            // previous review.
+            // All four fields, including whether the review text is cut to a preview, are set on
+            // every bind, so a recycled row keeps nothing from the previous review.
             ProductReviewModelClass obj = data.get(position);
 
             holder.txtUserName.setText(obj.getName());
             holder.txtDate.setText(obj.getCreated());
-            holder.txtExtra.setText(obj.getDesc());
+            holder.txtExtra.setText(previewText(obj));
             // The rating arrives as a string and is parsed to a float, so "3.5" sets the bar to
             // 3.5.
             holder.MyRating.setRating(Float.parseFloat(obj.getRate()));
 
     }
 
+
+    private boolean isCollapsible(ProductReviewModelClass obj) {
+        String desc = obj.getDesc();
+        return desc != null && desc.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the full review when it is short or expanded; otherwise the text up to the last
+     * space within the preview length (or a hard cut if there is none), followed by an ellipsis.
+     */
+    private String previewText(ProductReviewModelClass obj) {
+        String desc = obj.getDesc();
+        if (!isCollapsible(obj) || expanded.contains(obj)) return desc;
+        int cut = desc.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0) cut = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(cut - 1))) cut--;
+        return desc.substring(0, cut).trim() + ELLIPSIS;
+    }
 
     @Override
     public int getItemCount() {
@@ -92,13 +130,21 @@
         this.clickListener = itemClickListener;
     }
 
+    private void toggleExpanded(int position) {
+        ProductReviewModelClass obj = data.get(position);
+        if (!isCollapsible(obj)) return;
+        if (!expanded.remove(obj)) expanded.add(obj);
+        notifyItemChanged(position);
+    }
+
     /**
      * Removes from the same list the adapter reads, then reports the removed slot so RecyclerView
      * animates that row; the range change makes the rows after it rebind with their shifted
      * positions. The position has to be a valid index, as ArrayList.remove throws otherwise.
+     * The removed review's expanded state goes with it; the other rows keep theirs.
      */
     public void removeAt(int position) {
-        data.remove(position);
+        expanded.remove(data.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
     }
